The tutorial checks for the home screen only cover two kinds of user: one who has seen no tutorial and one who has seen all three. Someone who has seen only some of them is never tried, so a tab that consults the wrong tutorial's state could pass. Please cover users with exactly one tutorial left, for each of home, list and groups. The existing walk-through should also confirm which tutorials count as seen after each step, not only at the end, and that returning to a tab in the same session brings no second dialog.

The tutorial test starts by removing the three keys `homeTutorialKey`, `expenseTutorialKey` and `groupTutorialKey`, so every tutorial counts as unseen. It confirms the home dialog, selects the list tab, then the groups tab, and only after that reads the keys and expects three times true. A second launch then visits both tabs and expects no dialog. So the stored state is only ever tried at its two extremes at launch: nothing seen, or everything seen.

That leaves the mixed states open. The three keys exist so that each tutorial is remembered on its own, yet nothing here starts with some set and others missing. A user can easily be in that state, for instance by closing the app after the list tab without ever opening groups. A tab that looks at the wrong key is the obvious mistake in this sort of code, and the all-or-nothing starts are poor at exposing it.

A concrete case shows the gap. Suppose the list tab shows its tutorial whenever the group key is missing. With the present lines, the first launch visits the list while the group key is missing, so `home.tutorials()` gives the expense dialog as expected. The second launch has all keys true and gives an empty list. Both assertions hold and the mistake goes through. If instead the start is home true, list true and groups missing, visiting the list produces `ExpenseTutorialDialog` where an empty list is expected, and the mistake shows at once.

The timing of the keys has a similar hole. The single read comes after the groups tab is selected, so a list tutorial that gets recorded only when the user moves on to groups looks identical to one recorded when it appears. I want to read the flags at each step: true, false, false once the home tutorial is confirmed, then true, true, false after the list tab, then all true after groups. With late recording, the middle read gives true, false, false and fails at the step that is wrong.

For the starting state I prefer one small helper that takes three named booleans, one per tutorial. The existing chain of `edit()`, `remove` and `commit` could be copied into each new test, but then each copy has to choose between `putBoolean` and `remove` for three keys, and the intent gets buried. A call that reads home true, list false, groups true says exactly which user is being described. An unseen tutorial keeps being a removed key, not a stored false, because that is what the present test does and what a user who has never opened the tab most likely has. The write stays a `commit`, so it is done before the screen starts.

The list of keys is currently a local value inside one test, and both the setup and the flag read now need it. I move it to a property of the test class in the same order: home, expense, group. I make it a getter instead of an initialised field, so that `signedIn.preferences` is still touched only when a test asks for it, as happens now. The flag read becomes a short function over the same keys with the same default of false, so the final assertion means what it means today.

I then want one test for each single unseen tutorial. With only home unseen, the launch should attach `HomeTutorialDialog`, and walking through list and groups without confirming it should leave exactly that one class in the list. The expense tutorial already stays attached after moving to groups, according to the comment in the present test, so I expect the home dialog to behave the same way, since it is also found among the fragments of `supportFragmentManager`. I do not assert the home flag in that test, because whether it is set on showing or on confirming still has to be checked.

With only the list tutorial unseen I visit groups first and list second. The order matters: the empty list after groups proves that the groups tab respects its own key even though the list key is missing, and the list tab must then still produce the expense dialog. With only groups unseen I keep the opposite order, so the list tab has to stay quiet before groups shows `GroupTutorialDialog`. The two tests mirror each other, so a swapped pair of keys fails in both.

The other gap is the same session. The present test proves the "first visit only" promise through a fresh launch alone. A screen that remembers correctly on disk but adds its dialog again on every selection within one activity is not tried. After the groups step I go back to list and then to groups, and expect the same two classes as before. Because `tutorials()` lists every attached dialog, a second expense dialog makes three entries, and the comparison fails.

I leave the confirm step, the check of the welcome text and the fresh launch as they are; they cover behaviour the new cases do not replace. Splitting the walk-through into smaller tests would also be possible, but its value lies in the sequence, and the intermediate flag reads fit naturally between steps that already exist. Nothing outside the test class needs to change for any of this.

The opening comment needs care as well. It speaks of both tests and says that the second one clears the keys, which stops being true once there are five tests and four of them prepare tutorial state. I reword it so that it covers mixed starting states and says that the tutorial tests set the keys first.

@@ -1,9 +1,9 @@
 /*
  * Checks that the bottom navigation swaps the matching fragment into the container, and that each
- * tutorial dialog appears only on the first visit to its tab. Both tests launch the home screen
- * for a session created with no last name. They select tabs through the bottom bar and read the
- * fragment manager to see which screen and which dialogs are attached. Tutorial state lives in
- * preferences, so the second test clears those keys first and checks them afterwards.
+ * tutorial dialog appears only on the first visit to its tab, whichever others were seen before.
+ * All tests launch the home screen for a session created with no last name. They select tabs
+ * through the bottom bar and read the fragment manager to see which screen and which dialogs are
+ * attached. Tutorial state lives in preferences, so the tutorial tests set those keys first.
  */
 package com.elrivio.wally.ui.activity
 
@@ -30,6 +30,10 @@
 
     private val signedIn = SignedInUser(lastName = null)
 
+    /** The preference keys that record a seen tutorial, in the order home, list, groups. */
+    private val tutorialKeys
+        get() = signedIn.preferences.run { listOf(homeTutorialKey, expenseTutorialKey, groupTutorialKey) }
+
     @After
     fun stop() = signedIn.stop()
 
@@ -49,6 +53,20 @@
      */
     private fun HomeNavigationActivity.tutorials() =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass }
+
+    /**
+     * Sets which tutorials count as seen. An unseen one has its key removed, as for a user who
+     * never opened the tab, and commit writes that before the screen starts.
+     */
+    private fun setSeen(home: Boolean, list: Boolean, groups: Boolean) {
+        val states = tutorialKeys.zip(listOf(home, list, groups))
+        signedIn.preferences.prefs.edit().apply {
+            states.forEach { (key, seen) -> if (seen) putBoolean(key, true) else remove(key) }
+        }.commit()
+    }
+
+    /** Tells for each of [tutorialKeys], in order, whether that tutorial now counts as seen. */
+    private fun seenNow() = tutorialKeys.map { signedIn.preferences.prefs.getBoolean(it, false) }
 
     @Test
     fun bottomNavigationSwapsInEachTabsScreen() {
@@ -71,10 +89,7 @@
 
     @Test
     fun eachTutorialShowsOnTheFirstVisitOnly() {
-        val keys = signedIn.preferences.run { listOf(homeTutorialKey, expenseTutorialKey, groupTutorialKey) }
-        // Removing the three keys makes every tutorial count as unseen, and commit writes that
-        // before the screen starts.
-        signedIn.preferences.prefs.edit().apply { keys.forEach { remove(it) } }.commit()
+        setSeen(home = false, list = false, groups = false)
 
         val home = launch(HomeNavigationActivity::class.java)
         val tutorial = home.supportFragmentManager.fragments.filterIsInstance<HomeTutorialDialog>().single()
@@ -83,14 +98,21 @@
         idleFor()
         // Confirming the home tutorial removes it from the fragment manager.
         assertEquals(emptyList<Any>(), home.tutorials())
+        assertEquals(listOf(true, false, false), seenNow())
 
         home.tab(R.id.nav_list)
         assertEquals(listOf(ExpenseTutorialDialog::class.java), home.tutorials())
+        assertEquals(listOf(true, true, false), seenNow())
         home.tab(R.id.nav_groups)
         // The expense tutorial stays attached after moving to the groups tab, so both are listed,
         // and all three keys are now true.
         assertEquals(listOf(ExpenseTutorialDialog::class.java, GroupTutorialDialog::class.java), home.tutorials())
-        assertEquals(listOf(true, true, true), keys.map { signedIn.preferences.prefs.getBoolean(it, false) })
+        assertEquals(listOf(true, true, true), seenNow())
+
+        // Going back to a tab in the same session attaches no second copy of its tutorial.
+        home.tab(R.id.nav_list)
+        home.tab(R.id.nav_groups)
+        assertEquals(listOf(ExpenseTutorialDialog::class.java, GroupTutorialDialog::class.java), home.tutorials())
 
         // A fresh launch reads the keys set above and shows no tutorial on either tab.
         val again = launch(HomeNavigationActivity::class.java)
@@ -98,4 +120,34 @@
         again.tab(R.id.nav_groups)
         assertEquals(emptyList<Any>(), again.tutorials())
     }
+
+    @Test
+    fun onlyTheHomeTutorialShowsWhenTheOthersWereSeen() {
+        setSeen(home = false, list = true, groups = true)
+        val home = launch(HomeNavigationActivity::class.java)
+        // The home tutorial is left open, so it stays the only dialog attached on every tab.
+        home.tab(R.id.nav_list)
+        home.tab(R.id.nav_groups)
+        assertEquals(listOf(HomeTutorialDialog::class.java), home.tutorials())
+    }
+
+    @Test
+    fun onlyTheListTutorialShowsWhenTheOthersWereSeen() {
+        setSeen(home = true, list = false, groups = true)
+        val home = launch(HomeNavigationActivity::class.java)
+        home.tab(R.id.nav_groups)
+        assertEquals(emptyList<Any>(), home.tutorials())
+        home.tab(R.id.nav_list)
+        assertEquals(listOf(ExpenseTutorialDialog::class.java), home.tutorials())
+    }
+
+    @Test
+    fun onlyTheGroupTutorialShowsWhenTheOthersWereSeen() {
+        setSeen(home = true, list = true, groups = false)
+        val home = launch(HomeNavigationActivity::class.java)
+        home.tab(R.id.nav_list)
+        assertEquals(emptyList<Any>(), home.tutorials())
+        home.tab(R.id.nav_groups)
+        assertEquals(listOf(GroupTutorialDialog::class.java), home.tutorials())
+    }
 }
